When the theme list's screen is recreated, for example by a rotation, the list jumps back to the top and the user loses their place. It should stay where the user left it after such a restore, while newly loaded lists still open at the top.

The observer on `themeItemsLiveData` hands every list it receives to the adapter and then calls `scrollToPosition(0)`. That is right when the user moves on to a different list, but it makes no distinction for a view that has just been rebuilt from saved state. LiveData delivers its current value to each new observer, so after a rotation the list the user was already reading arrives again and is treated as new content. A `RecyclerView` with an id saves and restores its layout manager's position through the normal view state, and the explicit scroll to zero overrides that before the first layout.

Since the platform already does the restoring, I only need to stop discarding the result. Saving a position by hand in the fragment's bundle would duplicate this and would still need the same exception in the observer. Dropping the scroll altogether is wrong too, because a later list could then open part-way down. So I keep a boolean, `mKeepRestoredScroll`, set in `onViewCreated` from `savedInstanceState != null`. The first list that reaches the adapter clears it without scrolling, and every later one scrolls to the top as now.

Suppose the first visible row is 12 and the device rotates. Under the present lines the redelivered list is followed by `scrollToPosition(0)`, so the user sees row 0. Under the new lines the flag is true, the scroll is skipped and row 12 comes back; the next list finds the flag false and opens at row 0. With a null `savedInstanceState` the flag is false from the start, so the first list opens at row 0 exactly as today. The pager adapter creates the fragment through `newInstance()` with no arguments, and that needs no change.

The flag is assigned on every `onViewCreated`, not just switched on, so a value left from an earlier view cannot leak into the next one. If the process was killed and the list arrives only after an empty layout, the saved position is probably already spent and the list simply starts at the top, which is acceptable. A test should recreate the fragment with a scrolled list and check that the position survives, then post a second list and check that it opens at position 0.

@@ -44,6 +44,11 @@
      */
     private StrokeRoundDecoration mStrokeRoundDecoration = new StrokeRoundDecoration();
     private SeslRoundedCorner mStrokeRoundedCorner;
+    /**
+     * True from a restore until the first item list has arrived. That list keeps the scroll
+     * position the list view restores by itself; every later one starts at the top.
+     */
+    private boolean mKeepRestoredScroll;
 
     public WXThemeFragment() {
         // Required empty public constructor
@@ -75,12 +80,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned for every new view, so that nothing is carried over from an earlier one.
+        mKeepRestoredScroll = savedInstanceState != null;
+
         mViewModel.themeModel.themeItemsLiveData.observe(getViewLifecycleOwner(), uiData -> {
             // The adapter is read back from the list; if none is attached, the update is dropped.
             WXThemeRecyclerAdapter adapter = (WXThemeRecyclerAdapter) mBinding.searchThemeList.getAdapter();
             if (adapter != null) {
                 adapter.replaceData(uiData);
-                mBinding.searchThemeList.scrollToPosition(0);
+                if (mKeepRestoredScroll) {
+                    // The list the user was already reading is delivered again after a restore;
+                    // scrolling here would discard the restored position.
+                    mKeepRestoredScroll = false;
+                } else {
+                    mBinding.searchThemeList.scrollToPosition(0);
+                }
             }
         });
 
